On the phone number step, the number can only be submitted by tapping the send button. Pressing Done on the on-screen keyboard or Enter on a physical one never submits it, so the user has to reach for the button after typing.

The keyboard should offer Done for this field, and Done or Enter should do what a tap does, including the same tracking event. It should work only while the send button is enabled. With an unfinished number nothing is sent, and Done leaves the keyboard open. One key press must submit at most once.

The only route to presenter.submitPhone from the form is the click listener that showHeader puts on btn_send_sms. That listener sends the authenticator_phone_send_sms_click_button event with the session id, reads the text of et_phone_number and passes it on. Nothing in showHeader listens to the field itself, and the set-up at the top of onViewCreated only disables the button and attaches text watchers. So a user who finishes typing and presses the keyboard's action key gets no submission.

The behaviour I want already exists inside the click lambda, so the first step is to make it reachable from two places. I move the body into a private sendPhone(sessionId) and let the click listener call it. The tap then sends the same event with the same parameter and hands the same Editable, mask characters included, to submitPhone. A separate copy for the keyboard could drift in what it tracks or in what it passes to the presenter.

I considered calling performClick on the button from the keyboard handler. It would be shorter, but performClick runs the listener even on a disabled button, so the enabled check would still be needed, and the submission would be hidden behind a simulated tap. A named function states plainly that there are two ways into one action.

For deciding whether the number is good enough, I read the button's isEnabled instead of validating the text again. The comment in onViewCreated says that the button stays disabled until the validity watcher sees an acceptable number, so its state already holds the answer. Checking that state keeps the keyboard and the button in agreement by construction, also in the initial state, where the button is switched off explicitly before anything is typed.

The editor action listener belongs in showHeader, next to the click listener, because the session id arrives there. Before that call, clicks do nothing today, and the keyboard should not submit earlier than the button can. If showHeader is called again, both setters replace their previous listener, so the two routes keep using the same session id and do not pile up.

The field also has to advertise the action. I set IME_ACTION_DONE on its imeOptions in onViewCreated, but I clear only the bits under IME_MASK_ACTION first. Assigning the constant outright would also wipe any flags that the layout may set, and those have nothing to do with this need. I choose Done because it is the ordinary action for the last field of a form, and because the platform closes the keyboard on it when no listener takes it, which is a sensible result before showHeader runs.

A physical Enter key needs more care than the on-screen action. Android reports the on-screen action once, with the action id and a null event. For Enter, TextView calls the listener with IME_NULL and a KeyEvent on the press, possibly again while the key repeats, and again on the release if the press was consumed. Submitting on every call would send the number at least twice. I therefore recognise KEYCODE_ENTER, consume every one of those calls, and submit only when the event is not ACTION_DOWN.

Take an on-screen Done with session id "s1", a null event and an enabled button. Under the present lines no listener exists, so neither analytics nor submitPhone is called. Under the new lines onPhoneEditorAction recognises IME_ACTION_DONE, finds no ACTION_DOWN event and an enabled button, calls sendPhone("s1") and returns true. That gives one tracking event and one submission. With a physical Enter in the same state, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once.

With an unfinished number, the button is disabled. Done then returns true without calling sendPhone, so nothing is tracked or submitted. Returning true matters here, because returning false would let the platform close the keyboard while the user still has digits to type. Any other action id without an Enter key event returns false, so the field keeps its normal handling for it.

Consuming Done also means that the platform no longer closes the keyboard after a valid submission. That puts the keyboard route in the same position as a tap, which does not close it either within the click code. The presenter probably moves the screen into its loading state on submission, and the keyboard is probably dismissed there, but this is worth confirming on a device. It is also worth checking that TextField does not install an editor action listener of its own, since setOnEditorActionListener holds only one.

Nothing changes for the code around the fragment. The injector still assigns analytics through setAnalytics, and the component still injects a PhoneFragment, because both fields keep their names and types. The new functions are private and the AuthenticatorView callbacks keep their signatures. The comment in showHeader speaks only of the click handler, so it has to cover the keyboard as well, and the file's opening description should mention both ways of submitting.

A test should call showHeader with a known session id and an enabled button, trigger IME_ACTION_DONE, and expect exactly one event with that id and one submitPhone call carrying the field's text. The same action with the button disabled should expect neither, and still report the action as handled. A press, a repeat and a release of Enter should together give one submission. An unrelated action such as IME_ACTION_NEXT should be reported as unhandled, and a plain tap should still send its event and submit.

@@ -5,16 +5,20 @@
  * PresenterModule(this). It then passes the "LOGIN_DTO" argument to the presenter and calls start.
  * The callbacks either send tracking events tagged with the session id, swap the form and the
  * progress bar, show error dialogs, or hand the DTO and the next step to
- * AuthenticatorStepperActivity. onDestroy releases the presenter if injection happened.
+ * AuthenticatorStepperActivity. showHeader also sets up the two ways to submit the number: the
+ * send button and the keyboard's Done or Enter key. onDestroy releases the presenter if injection
+ * happened.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.account
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -73,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The button stays disabled until the validity watcher sees an acceptable number.
         view.findViewById<SecondaryButton>(R.id.btn_send_sms)?.isEnabled = false
+        // The keyboard offers Done for this field. Only the action bits are replaced, so any flags
+        // set in the layout are kept.
+        view.findViewById<TextField>(R.id.et_phone_number)?.getEditTextView()?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // The mask watcher is registered before the validity watcher, on the same EditText.
         view.findViewById<TextField>(R.id.et_phone_number)?.getEditTextView()?.addTextChangedListener(PhoneMask.createPhoneMaskWatcher(view.findViewById<TextField>(R.id.et_phone_number).getEditTextView()))
         view.findViewById<TextField>(R.id.et_phone_number)?.getEditTextView()?.addTextChangedListener(object: TextWatcher{
@@ -121,15 +130,13 @@
     }
 
     override fun showHeader(sessionId: String?) {
-        // The click handler exists only after showHeader has been called; until then clicks do
-        // nothing.
+        // Both handlers exist only after showHeader has been called; until then clicks do nothing
+        // and the keyboard's Done key only has its platform behaviour.
         view?.findViewById<SecondaryButton>(R.id.btn_send_sms)?.setOnClickListener {
-            analytics.setHashFromResource(R.string.authenticator_phone_send_sms_click_button)
-                .putStringParam(R.string.session_id_parameter, sessionId)
-                .send()
-            // The field's Editable goes to submitPhone with the mask characters still in it.
-            val digitsPhone = requireView().findViewById<TextField>(R.id.et_phone_number).getEditTextView().text
-            presenter.submitPhone(digitsPhone)
+            sendPhone(sessionId)
+        }
+        view?.findViewById<TextField>(R.id.et_phone_number)?.getEditTextView()?.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(sessionId, actionId, event)
         }
     }
 
@@ -145,6 +152,40 @@
         view?.findViewById<LinearLayout>(R.id.form_container)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both send the same event and submit the same
+     * value.
+     */
+    private fun sendPhone(sessionId: String?) {
+        analytics.setHashFromResource(R.string.authenticator_phone_send_sms_click_button)
+            .putStringParam(R.string.session_id_parameter, sessionId)
+            .send()
+        // The field's Editable goes to submitPhone with the mask characters still in it.
+        val digitsPhone = requireView().findViewById<TextField>(R.id.et_phone_number).getEditTextView().text
+        presenter.submitPhone(digitsPhone)
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one. Returns true when the
+     * action was one of these, even if nothing was submitted, so that Done does not close the
+     * keyboard on an unfinished number.
+     */
+    private fun onPhoneEditorAction(sessionId: String?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A physical Enter is reported on press, on repeat and on release. Only the release
+        // submits, so one key press never submits twice. Done comes with a null event.
+        val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+        // The validity watcher already keeps the button's state in step with the number.
+        val canSend = view?.findViewById<SecondaryButton>(R.id.btn_send_sms)?.isEnabled == true
+        if (!isKeyDown && canSend) {
+            sendPhone(sessionId)
+        }
+        return true
     }
 
     override fun onDestroy() {
